The collection list groups goods under time headers, but goods can only be checked one row at a time, which is tedious when someone wants to clear out everything under one heading. Let a screen opt in, through setGroupCheckEnabled(boolean), to checking by group: tapping a time header checks all goods under it, or unchecks them if all are already checked. onCheckChanged should hear about every row that really changes, once per row. While the option is on, presses on a header, long ones included, no longer reach the row. It stays off by default, so existing screens keep today's behaviour.

The adapter already has the two halves of this feature, but they do not meet. Rows carry a checkbox whose state lives in checkedGoodsIds, and beans flagged isHaveHead display a time header above their row. The field comment says the id list is kept up to date by CheckClickListener, and that listener deals with a single position. So the header is only a label: it tells the user which goods belong together but offers no way to act on them together, although batch actions are the reason the checkboxes exist.

The first thing to settle is what a group is. One choice is to recompute the age of every bean and collect those in the same time bucket. I prefer to walk from the headed row down to the next row whose isHaveHead is true, or to the end of collectList. That is exactly what the user sees under the header, it needs no clock, and it cannot disagree with the display if a bean crosses an age threshold between binding and tapping.

Next is what a tap means. If any row in the group is unchecked, the tap checks the missing ones; if all are checked, it unchecks them. Inverting each row would be shorter to write but would surprise anyone with a half-checked group, because the tap would drop the choices already made. A two-way toggle also leaves a quick way back after an accidental tap.

Take five rows with goods ids 11 to 15, headers at positions 0 and 3, and only 12 checked. Today a tap on the first header changes no checkbox, and checkedGoodsIds still holds just 12. With the option on, the walk from position 0 stops at 3, the group has unchecked rows, and 11 and 13 are added, leaving 12, 11, 13. onCheckChanged is called with true for 11 at position 0 and for 13 at position 2, and 12 is not reported because it did not change. A second tap finds everything checked, removes all three and reports false at positions 0, 1 and 2. The header at position 3 covers positions 3 and 4, where the walk ends at the list size.

The callback deserves care. Its contract is that checkedGoodsIds has already been updated for the change being reported, and MyCollectActivity compares the number of checked ids with the size of its full list. Updating one id and then reporting that id keeps the contract for each call, and the last call sees the final selection. A single new group callback would be tidier in one sense, but a new abstract method would break MyCollectItemAdapter, and a hook that does nothing by default would let a subclass miss the change silently.

I want this to be opt-in. A tap on the header currently belongs to the row, which probably opens the detail page, and a screen that never asked for group checking should not lose that. So the flag starts false, and the setter redraws the list so that headers already on screen pick up the new setting. When it is on, the header consumes its own presses, which means a long press there no longer reaches the row's long-click handling either. That is acceptable for a strip whose purpose is now selection, but callers should know it.

Recycling is the trap in the binding. A header that once received a click listener keeps it when its view is reused, and passing null to setOnClickListener does not make an Android view unclickable again. Such a header would swallow taps and do nothing. The branch for disabled or unheaded rows therefore clears the listener and also sets clickable to false. For a layout that was never clickable this has no effect, and I expect that is how the header is declared, though the layout resource is worth a quick check.

Duplicate ids need no special handling. If the same goods id appears twice in a group, the second row already matches the wanted state when the loop reaches it, so the id is neither added twice nor reported twice. Testing membership immediately before each change, and not from a snapshot taken beforehand, is what gives that result.

One risk sits in the subclass. If its onCheckChanged clears the whole selection or shortens collectList as a side effect, the loop would skip rows or run past the end. It probably only refreshes the surrounding controls, but that has to be confirmed before a screen turns the option on.

Tests should pin the five-row example, including the order and positions of the callbacks, the second tap that unchecks, and a last group that ends with the list. A recycled row matters as well: bind it as a header with the option on, rebind it with the option off, and assert that the header is not clickable. The comments on checkedGoodsIds and onCheckChanged also have to mention the header tap, since the first would otherwise become false.

@@ -5,7 +5,7 @@
  * isHaveHead, and the image comes from the first non-empty thumbnail field. Clicks go to small
  * listener classes in this package that read collectList, checkedGoodsIds and context directly.
  * Subclasses supply onItemAction for the button and long press, and onCheckChanged for checkbox
- * changes.
+ * changes. With setGroupCheckEnabled, tapping a time header checks or unchecks its whole group.
  */
 package com.rallelin.mllmattress.adapter.collect;
 
@@ -59,9 +59,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * Stores goods ids rather than positions; kept up to date by CheckClickListener.
+     * Stores goods ids rather than positions; kept up to date by CheckClickListener and
+     * toggleGroup.
      */
     public List<String> checkedGoodsIds = new ArrayList<>();
+    /**
+     * Off by default, which leaves taps on a time header to the row.
+     */
+    private boolean groupCheckEnabled = false;
     private LayoutInflater inflater;
 
     @SuppressLint("UseSparseArrays")
@@ -82,6 +87,16 @@
      */
     public List<String> getCheckedGoodsIds() {
         return checkedGoodsIds;
+    }
+
+    /**
+     * When enabled, tapping a time header checks all goods under it, or unchecks them if all are
+     * checked, and presses on the header no longer reach the row. Redraws every row so visible
+     * headers follow the setting.
+     */
+    public void setGroupCheckEnabled(boolean groupCheckEnabled) {
+        this.groupCheckEnabled = groupCheckEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,6 +208,19 @@
                 holder.timeLayout.setVisibility(View.GONE);
             }
         }
+        // Clearing a listener leaves the view clickable, so a recycled header must also be made
+        // unclickable or it would swallow taps meant for the row.
+        if (groupCheckEnabled && goodsBean.isHaveHead()) {
+            holder.timeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            holder.timeLayout.setOnClickListener(null);
+            holder.timeLayout.setClickable(false);
+        }
         // Example: brand "A", style "B", goods "C" gives "[A]B C"; brand only gives "[A] C"; style
         // only gives "B C"; neither gives "C".
         if (goodsBean.getBrand_name() != null && goodsBean.getStyle_name() != null) {
@@ -249,13 +277,45 @@
     }
 
     /**
+     * The group runs from the headed row to the row before the next header, or to the end of the
+     * list. Rows already in the wanted state are left alone and not reported.
+     */
+    private void toggleGroup(int headPosition) {
+        int groupEnd = headPosition + 1;
+        while (groupEnd < collectList.size() && !collectList.get(groupEnd).isHaveHead()) {
+            groupEnd++;
+        }
+        boolean check = false;
+        for (int i = headPosition; i < groupEnd; i++) {
+            if (!checkedGoodsIds.contains(collectList.get(i).getGoods_id())) {
+                check = true;
+                break;
+            }
+        }
+        for (int i = headPosition; i < groupEnd; i++) {
+            String goodsId = collectList.get(i).getGoods_id();
+            if (checkedGoodsIds.contains(goodsId) == check) {
+                continue;
+            }
+            if (check) {
+                checkedGoodsIds.add(goodsId);
+            } else {
+                checkedGoodsIds.remove(goodsId);
+            }
+            onCheckChanged(check, goodsId, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called for both the row's action button and a long press on the row, with the view that was
      * touched.
      */
     public abstract void onItemAction(int position, View v);
 
     /**
-     * Called after checkedGoodsIds has already been updated for this change.
+     * Called after checkedGoodsIds has already been updated for this change. A tap on a time
+     * header calls it once for each row that changed.
      */
     public abstract void onCheckChanged(Boolean isChecked, String currentGoodsId, int position);
 
